Assistive technologies see the cancel and positive buttons as plain text: nothing marks them as buttons, and they expose no click action. Make both announce themselves as buttons and be activatable through accessibility services, with the same effect as a tap, without changing their look or how they are called.

`BottomButton` draws its label with `ClickableText`, which detects taps with a pointer handler and passes the character offset to `onClick`. That handler works for a finger on the screen, but it adds neither a role nor a click action to the semantics tree. An accessibility service therefore finds only a piece of text, and whether it can activate that text depends on it simulating a touch.

The missing information can be supplied with a `semantics` modifier that sets `Role.Button` and registers a click action. The alternative is to replace `ClickableText` with ordinary text and `Modifier.clickable`, which brings the click action along and accepts the role as a parameter. It would also add a press indication and probably change the tap area, and the text colour could shift if the Material text component were used. I want the appearance and touch behaviour to stay as they are, so I keep `ClickableText`. `BottomButton` is the right place because the role and action belong to each button, and its signature does not need to change.

The tap and the accessibility action must not drift apart, so both go through one local `handleClick`, which launches the callback in the remembered scope exactly as the tap does now. The action returns `true` to report that it was handled. Inside the semantics block, `onClick` is also the name of the composable's parameter, so I call the semantics function through `this` to make it clear which one is meant. I put the semantics after the padding, next to the text, and merge descendants as `clickable` does, so the button stays a separate item even if a parent merges its children.

Take `buttonText` set to "Next". Today its node carries the text "Next" with no role, and a request for the click action finds nothing to invoke. With the change, the node carries the same text plus the button role, and invoking the action launches `onClick` once. A Compose UI test should check the role, invoke the semantics action directly and expect one callback, then perform a normal tap and expect one more. The direct invocation matters because a simulated touch already succeeds today and would not expose the gap.

@@ -20,6 +20,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
@@ -68,15 +72,25 @@
     onClick: () -> Unit,
 ) {
     val scope = rememberCoroutineScope()
+    val handleClick: () -> Unit = {
+        // The click callback runs in a coroutine bound to this composition
+        scope.launch { onClick() }
+    }
     // The handler ignores the tapped character offset, so a tap anywhere on the text fires the
     // callback.
     ClickableText(
         text = AnnotatedString(buttonText),
-        modifier = Modifier.padding(start = 20.dp, end = 30.dp),
+        modifier = Modifier
+            .padding(start = 20.dp, end = 30.dp)
+            // ClickableText only handles touch, so the role and click action are declared here.
+            .semantics(mergeDescendants = true) {
+                role = Role.Button
+                this.onClick {
+                    handleClick()
+                    true
+                }
+            },
         style = MaterialTheme.typography.bodyLarge,
-        onClick = {
-            // The click callback runs in a coroutine bound to this composition
-            scope.launch { onClick() }
-        }
+        onClick = { handleClick() }
     )
 }
